When a row in the bill input list meets bad data or an awkward moment, the failure is either hidden or crashes the screen. Typed text can be dropped silently: the key-field watcher swallows every exception. A blank-but-not-empty cover URL or a "Textbox" entry with an empty gallery crashes binding. A missing allowed-characters value only prints a bare stack trace. Each of these cases should leave a clear log entry that names the row and the cause. Binding should carry on instead of crashing, so one malformed entry cannot take down the whole form.

The adapter binds `SearchResult` entries into input rows. Several of its failure paths either hide the cause completely or let one entry crash the whole list. I want every such path to either do its job or say why it could not, with the row position attached, and I do not want to change what gets stored in the normal case.

The worst spot is the key-field watcher. Once `inputEnabled` is 1, it computes `getAdapterPosition()` twice. It writes `values[pos]` and then calls `selectedValues.add(pos, ...)`, all inside `catch (Exception ignored) { return; }`. There are two quite ordinary ways this fails. A holder that has lost its position reports -1, so the array write throws. The second failure is more likely. `selectedValues` starts empty and `add(int, E)` refuses any index larger than the list's size. So typing into row 3 before anything has been inserted writes `values[3]` and then throws `IndexOutOfBoundsException`. The catch swallows it, and the `select_key` log line is skipped as well. Nothing anywhere records that the entry never reached `selectedValues`, even though the click handler later hands that list to the activity as `selectedNames`.

I will not make the watcher "smarter" about where to insert. Clamping the index or appending instead would change what `selectedValues` holds, and the activity reads it positionally. Instead I check the three conditions explicitly, in the same order the old code would have failed. If the position is `RecyclerView.NO_POSITION`, I log a warning and return. If the position is outside `values`, I log an error and return. If the position is beyond `selectedValues.size()`, I log an error naming the position, the code and the current size, and return after `values` has been written. That matches the old outcome exactly: before, `values` was updated and the insert was lost. I read the position once into a local so the two writes cannot disagree. I keep a catch for anything unforeseen, but it now logs with the exception attached instead of ignoring it. I do not put the typed text itself in these messages, because the field may hold account numbers.

Take an example. `codeInput` holds "ACC", the user types "12" into row 2, and `selectedValues` is empty. Today `values[2]` becomes "ACC:12", the insert throws, and nothing is logged. With the new lines `values[2]` still becomes "ACC:12" and `selectedValues` stays empty. The log now shows that position 2 with code ACC could not be inserted because `selectedValues` has 0 entries. The same row typed after rows 0 and 1 have inserted behaves exactly as before: "ACC:12:7" goes in at index 2.

The cover image comes next. The bind hides the image only when `zipCode` equals "", and otherwise hands the string straight to `Picasso.with(context).load(...)`. Picasso rejects a path that is blank after trimming with `IllegalArgumentException`. So a `zipCode` of " " passes the empty check and then throws out of `onBindViewHolder`, which takes the app down. A well-formed URL that fails to download also goes unreported, because `into` is called without a callback. I wrap the request in a try that catches `IllegalArgumentException`. The catch logs the position and the offending URL and hides the image, which is the same treatment the empty string already gets. I also pass a `Callback` to `into` whose `onError` logs the position and URL. Since the file uses `Picasso.with`, the callback interface here has the no-argument `onError()`. That needs one new import from the same library. I leave the image visible when a download fails, because that is what happens today and the task only asks for the failure to be reported.

For example, `zipCode` " " on row 4 currently crashes the list. Afterwards row 4 binds with its cover hidden and logs that the URL is invalid. `zipCode` "http://x/a.png" that fails to load currently shows an empty image silently. Afterwards it still shows the empty image, and the log records the failure for that position and URL.

The allowed-characters block already has a try, but its comment admits that a null `barcode` only prints a stack trace. `printStackTrace` goes to stderr without any row context, so nobody can tell which entry lacked the value. I check for null explicitly first and log a warning that names the title and position. The key field still keeps whatever key listener it had, as the comment promises. The literal "null" still skips silently, because that is the expected way for the backend to say "no restriction". The catch now logs through `Log.e` with the position, the value and the exception. I update the comment so it describes the logged behaviour instead of the printed stack trace.

The "Textbox" branch calls `listItem.gallery.get(0)` unconditionally, and its comment says outright that an empty gallery throws. That exception escapes the bind, so one malformed entry makes the whole form unusable. It also stops the ripple and sample listeners at the end of the bind from being attached. I guard the gallery-dependent part. When the gallery is null or empty, I log an error naming the title and position, and `valueInput` and `sampleCoverView` keep what the earlier part of the bind gave them. The field still gets enabled and cleared, and `selectedKey` still gets set, because those steps do not depend on the gallery. I considered skipping the whole Textbox setup for such an entry. I rejected that, because the row would then be left locked or unlocked depending on what the recycled holder last showed, and that is worse than an editable field with the entry's own code in `valueInput`. I change the comment so it no longer says `get(0)` throws.

I introduce a single log tag for these new messages instead of inventing a new odd tag at each site. I leave the existing tags such as `select_key`, `allow______` and `LL_Sample_cover_image` alone, because someone may be filtering logcat on them. None of the public fields change. `values`, `selectedValues`, `inputEnabled` and `items` keep their types and their meaning. The click handler still checks `values.length`, the activity still clears and reads `selectedValues`, and `ItemClickListener` still sets `inputEnabled`. All of that keeps compiling and keeps receiving the same data.

There is one edge case in the watcher. `values` is sized once in the constructor, while `items` is an `ArrayList` that the activity mutates. It probably always builds a fresh adapter after clearing, but if the list ever grows under an existing adapter, the bounds check now reports that instead of silently dropping text. There is also an edge case in the gallery branch. `gallery.get(0).state` could still be null in a non-empty gallery. That is not part of the documented failure, and I am leaving it alone rather than widening the change.

A test should pin down several things. Binding a "Textbox"/"1" entry with an empty gallery must not throw, and it must leave `valueInput` holding the entry's code. Binding an entry whose `zipCode` is " " must hide `coverImage` instead of throwing. Binding with a null `barcode` must not throw. With `inputEnabled` set to 1 and an empty `selectedValues`, typing into position 2 must set `values[2]` to "<code>:<text>" and leave `selectedValues` empty. Typing into position 0 must insert "<code>:<text>:<value>" exactly as it does now.

@@ -27,6 +27,7 @@
 import com.almelor.onedios.R;
 import com.almelor.onedios.paybillservice.AdditionalInfoNewActivity;
 import com.premsinghdaksha.rippale_effect_lib.RippleEffectView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -38,6 +39,8 @@
 import app.model2.SearchResult;
 
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+    private static final String TAG = "ItemAdapter";
+
     public final ArrayList<SearchResult> items;
     /**
      * One slot per item, sized from the list at construction; slot i holds "<code>:<typed text>"
@@ -117,14 +120,28 @@
                         return;
                     try {
                         // Example: codeInput "ACC", typed text "12" and valueInput "7" give
-                        // values[pos] = "ACC:12" and an inserted "ACC:12:7". If the holder has no
-                        // adapter position, getAdapterPosition returns -1 and the array write
-                        // throws.
-                        adapter.values[ItemViewHolder.this.getAdapterPosition()] = codeInput.getText().toString().trim() + ":" + s.toString();
-                        adapter.selectedValues.add(ItemViewHolder.this.getAdapterPosition(), codeInput.getText().toString().trim() + ":" + s.toString() + ":" + valueInput.getText());
-                        Log.e(" select_key", codeInput.getText().toString().trim());
-                    } catch (Exception ignored) {
-                        return;
+                        // values[pos] = "ACC:12" and an inserted "ACC:12:7". A row without an
+                        // adapter position, or outside values, records nothing; a row beyond the
+                        // end of selectedValues records values only. Each case is logged.
+                        int position = ItemViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Ignoring typed text: row has no adapter position");
+                            return;
+                        }
+                        if (position >= adapter.values.length) {
+                            Log.e(TAG, "Cannot record typed text for position " + position + ": values holds only " + adapter.values.length + " slots");
+                            return;
+                        }
+                        String code = codeInput.getText().toString().trim();
+                        adapter.values[position] = code + ":" + s.toString();
+                        if (position > adapter.selectedValues.size()) {
+                            Log.e(TAG, "Cannot insert selected value for position " + position + " (code " + code + "): selectedValues holds only " + adapter.selectedValues.size() + " entries");
+                            return;
+                        }
+                        adapter.selectedValues.add(position, code + ":" + s.toString() + ":" + valueInput.getText());
+                        Log.e(" select_key", code);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not record typed text for position " + ItemViewHolder.this.getAdapterPosition(), e);
                     }
                 }
             });
@@ -159,11 +176,28 @@
             itemViewHolder2.coverImage.setVisibility(View.VISIBLE);
             Log.e("LL_Sample_cover_image",listItem.zipCode);
             // Picasso scales the loaded image to the ImageView's size and crops it from the
-            // center.
-            RequestCreator request = Picasso.with(this.context).load(listItem.zipCode);
-            request.fit();
-            request.centerCrop();
-            request.into(itemViewHolder2.coverImage);
+            // center. A URL Picasso rejects hides the image like an empty one; a failed download
+            // is logged with the row position.
+            final String coverUrl = listItem.zipCode;
+            final int coverPosition = i;
+            try {
+                RequestCreator request = Picasso.with(this.context).load(coverUrl);
+                request.fit();
+                request.centerCrop();
+                request.into(itemViewHolder2.coverImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Could not load cover image for position " + coverPosition + " from " + coverUrl);
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid cover image URL for position " + coverPosition + ": \"" + coverUrl + "\"", e);
+                itemViewHolder2.coverImage.setVisibility(View.GONE);
+            }
         }
         if (!listItem.tag.equals("")) {
             itemViewHolder2.sampleCoverView.setText(listItem.tag);
@@ -181,16 +215,18 @@
         itemViewHolder2.hintView.setText(listItem.sku);
         try {
             // Only the literal string "null" skips this. Any other value becomes the set of
-            // characters the key field accepts, so "0123456789" allows digits only. Exceptions,
-            // including a null barcode, are printed, and the field keeps whatever key listener it
-            // had before.
-            if (!listItem.barcode.equals("null")) {
+            // characters the key field accepts, so "0123456789" allows digits only. A null
+            // barcode or any exception is logged with the row position, and the field keeps
+            // whatever key listener it had before.
+            if (listItem.barcode == null) {
+                Log.w(TAG, "No allowed characters given for " + listItem.title + " at position " + i + "; key field keeps its previous key listener");
+            } else if (!listItem.barcode.equals("null")) {
 
                 Log.d("allow______", listItem.barcode);
                 editText.setKeyListener(DigitsKeyListener.getInstance(listItem.barcode));
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Could not apply allowed characters \"" + listItem.barcode + "\" for position " + i, e2);
         }
         // A real address turns the shared gate on before setText, so the watcher records the
         // prefilled text as if it had been typed.
@@ -218,7 +254,8 @@
             itemViewHolder2.dropdownIcon.setVisibility(View.VISIBLE);
         }
         // For a "Textbox" entry flagged "1", the key field is editable and the row is not
-        // clickable. The entry's gallery must have at least one element, or get(0) throws.
+        // clickable. The value and sample text come from the first gallery element; an entry
+        // without one is logged and keeps the values bound above.
         if (listItem.linkedinUrl.equals("Textbox") && listItem.pinterestUrl.equals("1")) {
             editText.setEnabled(true);
             editText.setFocusable(true);
@@ -233,13 +270,19 @@
             // "<title>:" for this row.
             editText.setText("");
             this.selectedKey = listItem.title;
-            itemViewHolder2.valueInput.setText(listItem.gallery.get(0).title);
+            if (listItem.gallery == null || listItem.gallery.isEmpty()) {
+                Log.e(TAG, "Textbox entry " + listItem.title + " at position " + i + " has no gallery element; value and sample text are left as bound");
+            } else {
+                itemViewHolder2.valueInput.setText(listItem.gallery.get(0).title);
+            }
             Log.e("attribute_values_Id", listItem.code);
             Log.e("attribute_values_Id", this.selectedKey);
-            if(!listItem.gallery.get(0).state.equals("")) {
-                itemViewHolder2.sampleCoverView.setText(listItem.gallery.get(0).state);
-                itemViewHolder2.sampleCoverView.setVisibility(View.VISIBLE);
-            } else itemViewHolder2.sampleCoverView.setVisibility(View.GONE);
+            if (listItem.gallery != null && !listItem.gallery.isEmpty()) {
+                if(!listItem.gallery.get(0).state.equals("")) {
+                    itemViewHolder2.sampleCoverView.setText(listItem.gallery.get(0).state);
+                    itemViewHolder2.sampleCoverView.setVisibility(View.VISIBLE);
+                } else itemViewHolder2.sampleCoverView.setVisibility(View.GONE);
+            }
         }
 
         // New listeners are created on every bind and capture this position and entry, so a
